When the message center starts over from the first page while an earlier load is still waiting for its answer, both answers reach the view. A late older page, or a late failure, can then hide the loading view too early and put outdated content over the fresh list. Starting from the first page should take over from every load begun before it: those answers, successful or failed, should leave the view and its loading state untouched. Loading further pages must not cancel anything, and the requests sent to the server should stay the same.

The presenter loads one page per call, with lastTime as the cursor, and hands each answer to the view. The only condition either callback checks before touching the view is isActive(). That tells me whether the screen is still there, but not whether the answer still belongs to what the screen is waiting for. Nothing in loadMessages connects a call to the calls that follow it, so every answer counts equally, whatever order the answers arrive in.

That matters because a call with lastTime 0 means something different from a call with a later cursor. It starts the list again, possibly for a different source, since source is also an argument of the same method. Any page still on its way at that moment was requested for the list being abandoned. The network gives no promise that it comes back first, so the presenter is the right place to decide that it no longer counts.

Take loadMessages(1, 1600000000000L) followed by loadMessages(1, 0L) before the first has answered. Today, if the older page answers first, it passes isActive(), hides the loading view while the fresh page is still outstanding, and shows its result. If it answers last, its result lands on top of the fresh page. With a round counter on a new presenter, the first call keeps round 0 and the second moves the counter to 1 and keeps 1. The older answer then compares 0 with 1 and returns before hideLoadingView(), while the fresh one compares 1 with 1 and proceeds as it does now.

The same holds for a change of source. With loadMessages(1, 0L) and then loadMessages(2, 0L), the calls take rounds 1 and 2, and only the answer for source 2 gets through. At present both do, and whichever arrives last decides what the user sees. A late failure is covered too, because onError needs the same condition as onSuccess: an error from an abandoned load should not replace a good first page with the empty view.

I count only first-page loads as the start of a new round. The simpler rule, where every call supersedes the previous one, would throw away a first page whenever a later page is requested before it answers, and the user would lose the very content the fresh load was for. With my rule a later page joins the current round, so loadMessages(1, 0L) followed by a call with a non-zero cursor still delivers both answers, as today. Cancelling the outstanding request would be another route, but the doGet call here keeps no handle, and an answer already being delivered would still need a check.

Skipping hideLoadingView() for a superseded answer is deliberate. The load that replaced it is either still pending, in which case the loading view should stay, or has answered and hidden it already through its own success or error path. The one visible consequence to accept is that when a fresh first page fails, an older page arriving afterwards no longer covers that failure. I think that is correct, since the user asked for a new list and should see how that request ended.

The counter is a plain int, read in the callbacks and advanced in loadMessages. The callbacks call the view directly, so they probably run on the main thread along with the calls to the presenter; that is worth confirming, but I see no reason to add synchronisation for it. Each call has to fix its own round before the request goes out, so the callback compares a captured value and not the field with itself. The constructor keeps its signature, so MessageCenterActivity can go on creating the presenter with itself as the view.

A test should hold back the callbacks and release them out of order. It should pin down that an older success and an older error both leave the view untouched after a first-page call, including the loading view, and that the newer answer is still delivered. It should also check that a later-page call leaves a pending first page valid, and that an inactive presenter still ignores everything. The comment at the top of the class describes when the callbacks return early, so it has to mention the second condition as well.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of message center entries over HTTP GET and passes the result to the view.
  * Each request sends the type, a fixed page size of 10, the last_time cursor and a platform value
- * of 3. Both callbacks return early when isActive() is false. Otherwise they hide the loading view
- * and then either show messages or the empty view.
+ * of 3. Loading the first page (lastTime 0) supersedes every load started before it. Both callbacks
+ * return early when isActive() is false or when their load has been superseded. Otherwise they hide
+ * the loading view and then either show messages or the empty view.
  */
 package com.galvara.presell.message.presenter;
 
@@ -21,13 +22,35 @@
      */
     private final int pageSize = 10;
     private String messagePath = "message/v1/get_message";
+    /**
+     * Counts the first-page loads. Every load remembers the value it started with, so an answer
+     * that arrives after the list was started over can be told apart from a current one.
+     */
+    private int loadRound = 0;
 
     public MessageCenterPresenter(MessageCenterContract.View view) {
         super(view);
     }
 
+    /**
+     * Tells whether the answer to a load may still reach the view.
+     *
+     * @param round the value of loadRound when the load was started
+     * @return true if the view is active and no first-page load has been started since
+     */
+    private boolean isCurrentLoad(int round) {
+        return isActive() && round == loadRound;
+    }
+
     @Override
     public void loadMessages(final int source, final long lastTime) {
+        // Only a first page starts a new round. A later page joins the current one, so it does not
+        // discard a first page that is still on its way.
+        if (lastTime == 0L) {
+            loadRound++;
+        }
+        final int round = loadRound;
+
         // The initial capacity of 4 matches the four parameters put below.
         Map<String, String> params = new HashMap<>(4);
         params.put("type", String.valueOf(source));
@@ -38,7 +61,9 @@
         doGet(messagePath, null, params, new HttpRequestCallback<MessageCenterBean[]>() {
             @Override
             public void onSuccess(MessageCenterBean[] data) {
-                if (!isActive()) {
+                // A superseded load leaves the loading view alone, because it now belongs to the
+                // newer load.
+                if (!isCurrentLoad(round)) {
                     return;
                 }
                 mView.hideLoadingView();
@@ -55,7 +80,8 @@
 
             @Override
             public void onError(HttpError error) {
-                if (!isActive()) {
+                // A late failure of a superseded load must not replace the newer result.
+                if (!isCurrentLoad(round)) {
                     return;
                 }
                 mView.hideLoadingView();
